The favour refresh task is hard to read and easy to break. Its result handling reads the same JSON fields over and over. Each list entry is parsed through dozens of repeated lookups of the same array element, with the avatar fallback rules buried in the loop. The pull-to-refresh indicator is finished in two separate spots. A comment there also claims the login-ending branch skips it, which is not true.

The parsing should be simple enough to follow and to change one field at a time. The refresh should finish in exactly one obvious place. Every behaviour should stay the same: toasts, session updates, empty layout and load-more.

Today onPostExecute does all its work inline. Once the result string is parsed into data, it asks data for "login_state" up to four times: three times in the logout condition and once more for the session-renewal check. Further down it asks for "return_code" once for the success test and a second time for the "0" case. Each lookup returns the same string, so the repetition adds nothing except more places to mistype a key.

The loop over the notice array is worse. Every single field is read through a fresh array.getJSONObject(i) call. That is more than twenty calls for one element, spread over roughly fifty lines. Several of those lines read a value and throw it away: avatar, resources_type, contacts, contact_information, comment_counts and favour_counts. They still matter, because getString throws when a key is missing, so they act as a check that the entry is complete. The avatar choice sits at the bottom of the same loop as a nest of temporaries and conditionals.

Finishing the refresh is also split. The null-result branch calls listView.onRefreshComplete itself, and a comment explains that the later call lives inside the else branch. The else branch then calls it once more after the try/catch. The comment above that second call says it does not run after the login-ending branch. That is wrong. The branch shows the login message, clears the login users and starts the main activity, but it does not return, so control falls through to onRefreshComplete like every other path. Net effect today: every path through onPostExecute finishes the refresh exactly once.

My plan has three parts. I read "login_state" and "return_code" once each into locals. I pull the per-entry parsing out of the loop into a helper that takes the entry's JSONObject, with the avatar choice in a second small helper. And I move the single onRefreshComplete call below the whole if/else, so both branches share it and the misleading comments go away.

Placement of the return-code read matters. It has to come after the "2" session-renewal block, not next to the login-state read. If "return_code" were missing and I read it early, the exception would fire before updateSessionId and getLoginAccount ran. The session would then stay stale where it is updated today. Reading it right before the success test keeps the order of effects identical: session renewal first, then the return-code lookup, which throws into the same catch as before.

The login-state local reads the key exactly where the first call read it, at the top of the logout condition. A missing key therefore still throws at the same moment. The "0"/"3"/"4" comparisons and the "2" comparison give the same answers, because they compare the same string value.

For the entry helper I keep every read in its current order, including the discarded ones. Dropping those would change behaviour. Today an entry without, say, "comment_counts" makes the whole refresh fail into the catch, which calls notifyDataSetChanged and shows the "网络访问失败，请稍后重试" toast. After the change that must still happen. So the helper keeps those reads as bare entry.getString calls and declares JSONException. That requires importing org.json.JSONException alongside JSONArray and JSONObject. The helper returns the finished item. The loop then only adds it to activity.items and its avatar to the avatars list, as now.

I also considered just hoisting array.getJSONObject(i) into a local inside the loop and leaving everything else in place. That would remove the repeated lookups but leave onPostExecute doing parsing, adapter replacement, paging and empty-state handling in one block. A named parse step lets the loop read as "parse, add, remember the avatar". It also gives a natural unit to test against a single JSON object without an activity. I do not go further and move adapter or paging logic out. Those steps depend on the activity's fields, and nothing there is duplicated.

The avatar helper follows the existing rules exactly. It reads "wx_avatar" and "avatar" only when they are non-null. If the own avatar is null, empty or the default "/static/img/app/default_a.png", it falls back to the WeChat avatar, unless that is null or empty, in which case the result is null. Otherwise it prefixes the own avatar with the same server address string the loop uses today. Returning early from each branch replaces the reassignments of thumbImage without changing any outcome.

Two examples. First, an entry with "avatar" set to "/u/1.png" and any "wx_avatar". Today thumbImage becomes the server prefix followed by "/u/1.png". With the helper, the check against null, empty and default fails, so it returns that same concatenation. Second, an entry with "avatar" equal to the default path and "wx_avatar" equal to "". Today the outer condition holds, the inner one holds, and thumbImage becomes null. The helper returns null from the inner branch. In both cases setAvatar receives the same value and avatars gets the same element.

For the refresh indicator, the single call sits after the closing brace of the else branch. A null result now shows "网络连接失败，请检查网络配置" and then reaches that call. A non-null result reaches it after the try/catch, whichever branch ran inside. That still means exactly one onRefreshComplete per onPostExecute, and in the same position relative to the toasts and dialog dismissal. The comment there will describe what really happens: it runs on every path, the login-ending one included. The class header already says the indicator is finished on every path past the login check, which stays true.

A few edge cases. An empty list still produces an empty items list, a new FavourAdapter and a visible empty layout. The helper is never called in that case. A short page leaves load-more disabled, and a full page re-enables it, because the page_size comparison is untouched. If a later entry fails to parse, activity.items has already been replaced with a partial list. That stays as it is today, since the replacement and the adds happen in the same order.

The inputState flag is still cleared before any parsing. Any task holding the same flag still ignores its result once a refresh succeeds.

Nothing outside this class should notice the change. The constructor is unchanged, and FavourActivity still builds the task with itself, loadState and session and calls execute with a single "0" string. The new helpers are private. The server protocol, every key name, every toast text and the session-update calls stay as they are.

A test should pin down the two parsing rules and the flow. For parsing, feed the entry helper one complete JSONObject and check each setter's value. Then remove one of the discarded keys and expect JSONException. For the avatar helper, cover the four cases: own avatar present, default with a WeChat fallback, default with an empty fallback, and a null own avatar. At the task level, a null result, a login_state of "3" and a return_code of "0" should each finish the refresh exactly once. A login_state of "2" with a missing return_code should still update the session before failing into the catch.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FavourRefreshTask extends AsyncTask {
@@ -47,6 +48,58 @@
 		return strResult;
 	}
 
+	// Builds one favour entry. Every field is read, including those that are not kept, so an
+	// entry missing any of them still makes the whole refresh fail into the catch.
+	private DynamicItem3 parseItem(JSONObject entry) throws JSONException {
+		final DynamicItem3 item = new DynamicItem3();
+		item.setId(entry.getString("id"));
+		item.setUserId(entry.getString("user_id"));
+		item.setName(entry.getString("name"));
+		entry.getString("avatar");
+		item.setContentId(entry.getString("content_id"));
+		item.setType(entry.getString("type"));
+		entry.getString("resources_type");
+		item.setContent(entry.getString("content"));
+		item.setCreateTime(entry.getString("create_time"));
+		item.setAuthorId(entry.getString("author_id"));
+		item.setAuthorName(entry.getString("author_name"));
+		item.setAuthorAvatar(entry.getString("author_avatar"));
+		entry.getString("contacts");
+		entry.getString("contact_information");
+		entry.getString("comment_counts");
+		entry.getString("favour_counts");
+		item.setFavour(entry.getString("favour"));
+		item.setUserType(entry.getString("user_type"));
+		item.setCollected(entry.getString("collected"));
+		item.setNewsTitle(entry.getString("news_title"));
+		item.setNewsSummary(entry.getString("news_summary"));
+		final GroupInfo itemGroup = new GroupInfo();
+		itemGroup.setItems(new ArrayList());
+		item.setGroup(itemGroup);
+		item.setFavourId(entry.getString("favour_id"));
+		item.setAvatar(resolveAvatar(entry));
+		return item;
+	}
+
+	// own avatar unless default, else the WeChat avatar
+	private String resolveAvatar(JSONObject entry) throws JSONException {
+		String thumbImage = null;
+		String wx_avatar = null;
+		if (!entry.isNull("wx_avatar")) {
+			wx_avatar = entry.getString("wx_avatar");
+		}
+		if (!entry.isNull("avatar")) {
+			thumbImage = entry.getString("avatar");
+		}
+		if (thumbImage == null || thumbImage.equals("") || thumbImage.equals("/static/img/app/default_a.png")) {
+			if (wx_avatar == null || wx_avatar.equals("")) {
+				return null;
+			}
+			return wx_avatar;
+		}
+		return "http://www.appserver.example" + thumbImage;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// The arguments are copied into a String[], so execute() takes separate strings or an array.
@@ -63,24 +116,23 @@
 		}
 		if ((String) result == null) {
 			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
-			// The null-result path must finish the refresh itself, because the later
-			// onRefreshComplete call sits inside the else branch.
-			this.activity.listView.onRefreshComplete();
 		} else {
 			try {
 				JSONObject data = new JSONObject((String) result);
-				if (data.getString("login_state").equals("0") || data.getString("login_state").equals("3")
-				        || data.getString("login_state").equals("4")) {
+				final String loginState = data.getString("login_state");
+				if (loginState.equals("0") || loginState.equals("3") || loginState.equals("4")) {
 					Toast.makeText(this.activity, data.getString("login_msg"), Toast.LENGTH_SHORT).show();
 					this.activity.accountHelper.clearLoginUsers();
 					ImageUtils.startMainActivity(this.activity);
 				} else {
-					if (data.getString("login_state").equals("2")) {
+					if (loginState.equals("2")) {
 						this.activity.accountHelper.updateSessionId(this.activity.session.getUserId(),
 						        data.getString("session_id"));
 						this.activity.session = this.activity.accountHelper.getLoginAccount();
 					}
-					if (data.getString("return_code").equals("1")) {
+					// Read only after a session renewal, so a missing code cannot skip the update.
+					final String returnCode = data.getString("return_code");
+					if (returnCode.equals("1")) {
 						// The flag is cleared before the list is replaced; any task handed the
 						// same flag, such as FavourLoadMoreTask, then ignores its own result.
 						this.inputState.setEnabled(false);
@@ -95,51 +147,7 @@
 						this.activity.items = new ArrayList<DynamicItem3>();
 						final JSONArray array = new JSONArray(jsonData.getString("list"));
 						for (int i = 0; i < array.length(); ++i) {
-							final DynamicItem3 item = new DynamicItem3();
-							item.setId(array.getJSONObject(i).getString("id"));
-							item.setUserId(array.getJSONObject(i).getString("user_id"));
-							item.setName(array.getJSONObject(i).getString("name"));
-							array.getJSONObject(i).getString("avatar");
-							item.setContentId(array.getJSONObject(i).getString("content_id"));
-							item.setType(array.getJSONObject(i).getString("type"));
-							array.getJSONObject(i).getString("resources_type");
-							item.setContent(array.getJSONObject(i).getString("content"));
-							item.setCreateTime(array.getJSONObject(i).getString("create_time"));
-							item.setAuthorId(array.getJSONObject(i).getString("author_id"));
-							item.setAuthorName(array.getJSONObject(i).getString("author_name"));
-							item.setAuthorAvatar(array.getJSONObject(i).getString("author_avatar"));
-							array.getJSONObject(i).getString("contacts");
-							array.getJSONObject(i).getString("contact_information");
-							array.getJSONObject(i).getString("comment_counts");
-							array.getJSONObject(i).getString("favour_counts");
-							item.setFavour(array.getJSONObject(i).getString("favour"));
-							item.setUserType(array.getJSONObject(i).getString("user_type"));
-							item.setCollected(array.getJSONObject(i).getString("collected"));
-							item.setNewsTitle(array.getJSONObject(i).getString("news_title"));
-							item.setNewsSummary(array.getJSONObject(i).getString("news_summary"));
-							final GroupInfo itemGroup = new GroupInfo();
-							itemGroup.setItems(new ArrayList());
-							item.setGroup(itemGroup);
-							item.setFavourId(array.getJSONObject(i).getString("favour_id"));
-							String thumbImage = null;
-							String wx_avatar = null;
-							if (!array.getJSONObject(i).isNull("wx_avatar")) {
-								wx_avatar = array.getJSONObject(i).getString("wx_avatar");
-							}
-							if (!array.getJSONObject(i).isNull("avatar")) {
-								thumbImage = array.getJSONObject(i).getString("avatar");
-							}
-							// own avatar unless default, else the WeChat avatar
-							if (thumbImage == null || thumbImage.equals("") || thumbImage.equals("/static/img/app/default_a.png")) {
-								if (wx_avatar == null || wx_avatar.equals("")) {
-									thumbImage = null;
-								} else {
-									thumbImage = wx_avatar;
-								}
-							} else {
-								thumbImage = "http://www.appserver.example" + thumbImage;
-							}
-							item.setAvatar(thumbImage);
+							final DynamicItem3 item = parseItem(array.getJSONObject(i));
 							this.activity.items.add(item);
 							avatars.add(item.getAvatar());
 						}
@@ -160,7 +168,7 @@
 						} else {
 							this.activity.emptyLayout.setVisibility(View.GONE);
 						}
-					} else if (data.getString("return_code").equals("0")) {
+					} else if (returnCode.equals("0")) {
 						Toast.makeText(this.activity, data.getString("return_msg"), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(this.activity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -172,10 +180,10 @@
 				this.activity.adapter.notifyDataSetChanged();
 				Toast.makeText(this.activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
-			// Runs after success, server errors and parse failures alike, but not after the
-			// login-ending branch returns to the main screen.
-			this.activity.listView.onRefreshComplete();
 		}
+		// Runs once on every path: network failure, success, server errors, parse failures and
+		// the login-ending branch alike.
+		this.activity.listView.onRefreshComplete();
 	}
 
 	@Override
